The support-groups card on the account settings screen is fragile. If the companion app is missing, the fallback store link uses this app's own package, so users land on the wrong listing. If the companion app is installed but has no launcher entry, is disabled, or refuses to start, the tap crashes instead of falling back. If neither a store app nor a browser can handle the link, the fallback throws uncaught. A quick double tap also stacks two launches. The card should reliably open the companion app or its correct listing, and otherwise fail quietly.

Today the card's click handler, launchSupportGroupApp, gets the PackageManager from App.getContext(). It calls getApplicationInfo for SUPPORT_GROUPS_APP_PACKAGE and treats a NameNotFoundException as "not installed", which sends the user to gotoPlayStore. When the lookup succeeds, it takes getLaunchIntentForPackage and passes the result straight to startActivity. gotoPlayStore first tries a market:// details intent. If that throws ActivityNotFoundException, it tries the https store page.

The most visible fault is in the identifier used for the store. Both store URIs are built from SUPPORT_GROUPS_APP_NAME, which is "com.dorbelor.app". That is the package this very screen belongs to: R, App and the fragment all live under com.dorbelor.app. The package that is actually checked on the device is "com.dorbelor.supportgroups". So a user without the companion app taps the card and is shown the listing of the app they are already using. The installed check and the store target disagree about which app the card is for.

The second fault is the launch path. getLaunchIntentForPackage may return null when a package has no launcher activity. The result is never checked, so a null intent reaches startActivity and the tap crashes. If the package is present but cannot be started, for example because the activity is no longer exported, startActivity throws ActivityNotFoundException. That exception is not caught either, because the only catch around the launch is for NameNotFoundException. An installed but disabled package is also treated as launchable, although the store listing is the place where a user can deal with it.

The third fault is in the fallback itself. The https intent in the catch block of gotoPlayStore is started without any protection. On a device with neither a store app nor a browser, for example a locked-down or work-profile device, the second startActivity throws ActivityNotFoundException out of the click handler.

Finally, nothing stops a double tap. Two taps in quick succession start two activities, or open two store pages, before the first one covers this screen.

I am treating all of this as one rewrite of the hand-off flow. Every one of these issues lives in the same two methods. I split the flow into small steps, and the launch step and its helpers each report success as a boolean.

The first step is openInstalledSupportGroupApp. It returns true only when the companion app is present and enabled, has a launch intent, and that intent actually starts. The presence check moves into isSupportGroupAppEnabled. That method still relies on NameNotFoundException for "not installed", but it now also reads ApplicationInfo.enabled, so a disabled copy counts as unavailable. This needs an import of android.content.pm.ApplicationInfo.

The second step is gotoPlayStore, which now builds both URIs from SUPPORT_GROUPS_APP_PACKAGE. The misleading SUPPORT_GROUPS_APP_NAME constant goes away entirely, because it is private and had no other use. The market and https strings otherwise stay as they are.

Both steps start activities through one helper, tryStartActivity. It wraps startActivity, catches ActivityNotFoundException, and returns whether the start succeeded. That keeps each fallback a flat sequence instead of nested try/catch blocks.

I considered making the debounce a boolean that is cleared in onResume. That would mean overriding a lifecycle method that BaseFragment probably manages itself. A time window is self-contained, so I use SystemClock.elapsedRealtime. It is monotonic and is not affected by the user changing the wall clock, and it needs an import of android.os.SystemClock. A tap is ignored when it comes less than HAND_OFF_DEBOUNCE_MS, which is 1000 ms, after the previous accepted one. The timestamp is kept in lastHandOffAttemptAt, which starts at 0. Since elapsedRealtime counts from boot, the first tap is always accepted in practice.

When every route fails, there is no longer anything on screen for the tap to open. In that case gotoPlayStore logs a warning and resets lastHandOffAttemptAt to 0, so an immediate retry is not swallowed by the debounce. I deliberately do not hide the card in that case. Card visibility belongs to the presenter through hideSupportGroupHandOffCard and showSupportGroupHandOffCard, and overriding it locally could fight with whatever checkSgaStatus decides later.

A few examples show the difference. Take a device without the companion app and with a store app. Today the tap opens market://details?id=com.dorbelor.app. After the change it opens market://details?id=com.dorbelor.supportgroups. Now take a device where the companion app is installed but getLaunchIntentForPackage returns null. Today startActivity(null) crashes the screen. After the change the launch step logs that there is no launcher entry and returns false, and the user is taken to the market listing for com.dorbelor.supportgroups. On a device with no store and no browser, today the https fallback throws out of the catch block. After the change both attempts return false, a warning is logged, and the screen stays as it was.

Other edge cases behave as follows. If the launch intent exists but starting it throws ActivityNotFoundException, tryStartActivity returns false and the flow continues to the store, as if the app were absent. If the store app exists, the browser is never tried. If getApplicationInfo throws for a disabled package on some platform versions, the result is the same store fallback, so both readings of a disabled app lead to the same place.

The existing log line "Go to play store" and the ordering of market before https are kept. The click binding on support_group_hand_off_container still calls launchSupportGroupApp with the same name and signature, so the ButterKnife binding keeps working unchanged. The class header comment and the comments above the constant and both methods are updated to describe the new fallback chain and the debounce.

A test should pin down several things. The market URI must carry com.dorbelor.supportgroups. A null launch intent must lead to the store intent and not to a crash. A disabled ApplicationInfo must be routed to the store. An ActivityNotFoundException for the market intent must lead to the https intent. Failure of both store intents must leave the fragment alive and allow the next tap through. Two taps within one second must produce exactly one startActivity call.

@@ -1,6 +1,7 @@
 /*
  * Account settings screen offering a fingerprint unlock switch, PIN reset, account deletion and a
- * card that opens a support groups app. Dependencies arrive through injectComponent, view setup
+ * card that hands off to a support groups app, opening its store listing when the app cannot be
+ * launched. Dependencies arrive through injectComponent, view setup
  * runs in onInjectView, and the presenter registered in setupPresenterManager drives progress and
  * card visibility through the AccountSettingsView methods at the end. onInjectView sets the
  * fingerprint row and switch from the presenter and then starts the status check, which keeps the
@@ -10,8 +11,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,11 +42,13 @@
 public class AccountSettingsFragment extends BaseFragment implements AccountSettingsView {
 
   /**
-   * Package looked up on the device to choose between launching the app and opening its store
-   * listing.
+   * Package of the support groups app. It is launched directly when installed and enabled, and
+   * the store listing for this same package is opened otherwise.
    */
   private static final String SUPPORT_GROUPS_APP_PACKAGE = "com.dorbelor.supportgroups";
-  private static final String SUPPORT_GROUPS_APP_NAME = "com.dorbelor.app";
+
+  /** Taps on the hand-off card closer together than this are ignored. */
+  private static final long HAND_OFF_DEBOUNCE_MS = 1000L;
 
   @Inject protected AccountSettingsPresenter presenter;
 
@@ -51,6 +56,9 @@
   @BindView(R.id.fingerprint_id_switch) SwitchCompat fingerprintSwitch;
   @BindView(R.id.support_group_hand_off_container) View supportGroupHandOffCard;
   @BindView(R.id.progress_bar) ProgressBar progressBar;
+
+  /** elapsedRealtime of the last accepted hand-off tap, 0 when a new tap may go through. */
+  private long lastHandOffAttemptAt;
 
   public static AccountSettingsFragment newInstance() {
     return new AccountSettingsFragment();
@@ -126,35 +134,84 @@
   }
 
   /**
-   * getApplicationInfo throws NameNotFoundException when the package is not installed, which
-   * routes the user to the store instead of launching.
+   * Hands the user off to the support groups app. An installed and enabled copy is launched
+   * through its launcher intent; when it is missing, disabled, has no launcher entry or cannot be
+   * started, the store listing is opened instead. Taps within HAND_OFF_DEBOUNCE_MS of the last
+   * accepted one are dropped so a double tap does not stack two launches.
    */
   @OnClick(R.id.support_group_hand_off_container) void launchSupportGroupApp() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastHandOffAttemptAt < HAND_OFF_DEBOUNCE_MS) {
+      return;
+    }
+    lastHandOffAttemptAt = now;
+
+    if (openInstalledSupportGroupApp()) {
+      return;
+    }
+    Log.d(this.getClass().getCanonicalName(), "Go to play store");
+
+    // Take user to app in google play store
+    gotoPlayStore();
+  }
+
+  /**
+   * Returns true only when the support groups app is installed, enabled, has a launcher entry and
+   * that entry actually starts.
+   */
+  private boolean openInstalledSupportGroupApp() {
     PackageManager pm = App.getContext().getPackageManager();
+    if (!isSupportGroupAppEnabled(pm)) {
+      return false;
+    }
+    Intent launchIntent = pm.getLaunchIntentForPackage(SUPPORT_GROUPS_APP_PACKAGE);
+    if (launchIntent == null) {
+      Log.d(this.getClass().getCanonicalName(), "Support groups app has no launcher entry");
+      return false;
+    }
+    return tryStartActivity(launchIntent);
+  }
+
+  /**
+   * getApplicationInfo throws NameNotFoundException when the package is not installed; a package
+   * that is present but disabled is treated the same way.
+   */
+  private static boolean isSupportGroupAppEnabled(PackageManager pm) {
     try {
-      pm.getApplicationInfo(SUPPORT_GROUPS_APP_PACKAGE, 0);
-
-      Intent LaunchIntent = pm.getLaunchIntentForPackage(SUPPORT_GROUPS_APP_PACKAGE);
-      startActivity(LaunchIntent);
+      ApplicationInfo info = pm.getApplicationInfo(SUPPORT_GROUPS_APP_PACKAGE, 0);
+      return info.enabled;
     } catch (PackageManager.NameNotFoundException e) {
-      Log.d(this.getClass().getCanonicalName(), "Go to play store");
-
-      // Take user to app in google play store
-      gotoPlayStore();
+      return false;
     }
   }
 
   /**
    * Tries the store app's market scheme first; when no activity can handle it, falls back to the
-   * web listing in a browser.
+   * web listing in a browser. If neither can be opened the tap only logs a warning, and the
+   * debounce is cleared so the user can try again straight away.
    */
   private void gotoPlayStore() {
+    if (tryStartActivity(new Intent(Intent.ACTION_VIEW,
+        Uri.parse("market://details?id=" + SUPPORT_GROUPS_APP_PACKAGE)))) {
+      return;
+    }
+    if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+        "https://play.google.com/store/apps/details?" + "id=" + SUPPORT_GROUPS_APP_PACKAGE)))) {
+      return;
+    }
+    Log.w(this.getClass().getCanonicalName(),
+        "No store or browser can open " + SUPPORT_GROUPS_APP_PACKAGE);
+    lastHandOffAttemptAt = 0L;
+  }
+
+  /** Starts the intent and reports whether any activity accepted it. */
+  private boolean tryStartActivity(Intent intent) {
     try {
-      startActivity(new Intent(Intent.ACTION_VIEW,
-          Uri.parse("market://details?id=" + SUPPORT_GROUPS_APP_NAME)));
+      startActivity(intent);
+      return true;
     } catch (ActivityNotFoundException anfe) {
-      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-          "https://play.google.com/store/apps/details?" + "id=" + SUPPORT_GROUPS_APP_NAME)));
+      Log.d(this.getClass().getCanonicalName(), "No activity for " + intent, anfe);
+      return false;
     }
   }
 
